The number of ads to request is a count, yet the ad request parameters hold it only as a string in adnum. Whoever wants to set or use it as a number has to do the conversion and decide what a missing or malformed value means. Let callers set the count as an integer and read it back as one. A missing, non-numeric, out-of-range or non-positive value should read as 0, meaning no count was specified, and setting 0 or less should clear adnum to null. The adnum field stays a public string that can still be assigned directly.

The parameter holder keeps the number of requested ads in adnum, a public String. Its own comment admits the awkwardness: it is held as a String even though it is a count. The class opening describes a plain mutable holder whose only method renders its fields as text, so nothing here helps anyone who has a number in hand or needs one. Each such place has to convert for itself and choose its own answer for null or for text that is not a number.

The obvious alternative is to turn adnum into an int. I rule that out because the field is public: any code that assigns a string to it or reads one from it would stop compiling. The live player flow, for instance, creates an AdReqParam and fills in its fields by direct assignment, so field types are effectively the interface of this class. The string therefore stays the single stored value, and I put a numeric setter and getter on top of it.

A second int field beside adnum would also be possible, but then the two could disagree as soon as someone assigned only one of them. With setAdCount writing into adnum and getAdCount parsing adnum at each call, there is nothing to keep in step. Parsing a short string each time costs very little for an object that describes one ad request. A string assigned directly is picked up by the getter, and a count given through the setter is there for code that reads the string.

The getter needs an answer for the case where no usable count exists. I use 0, named AD_COUNT_UNSPECIFIED, because a request for zero ads has no sensible meaning as a count and the slot's width and height already treat 0 as not set. Throwing from the getter would be a poor fit: adnum can hold any text, and a reader of an optional parameter should not have to wrap the call. The price is that a malformed string and an absent one look the same through getAdCount; anyone who must tell them apart can still inspect adnum.

Some values make this concrete. Today, a caller that wants three ads has to write the string "3" into adnum, and one that reads it gets "3" back and must parse it. With the new methods, setAdCount(3) leaves adnum as "3" and getAdCount() returns 3. If adnum is assigned " 2 " directly, the getter trims it and returns 2, while the field itself keeps its spaces. If adnum is "many", parsing raises NumberFormatException, which is caught, and the result is 0.

The setter mirrors that reading. A positive count is written with String.valueOf, which gives plain decimal digits whatever the device locale. Zero or a negative count puts adnum back to null, the value it has in a fresh object, rather than storing "0" or "-1" where code reading the string could take it for a real request. On the reading side, a directly assigned "-1" gives 0 as well, and so does a number too large for an int, since parseInt rejects it in the same way as letters.

Two comments need attention. The opening description is no longer true once the class has methods besides the text rendering, so it has to mention the numeric access. The comment on adnum should point to the two methods, while its remark about quotes in toString still holds because the field remains a String. The note that ids such as vid, cid and pid get no numeric parsing is about ids only, and stays accurate.

A test should pin down the round trip for a positive count, including the exact string left in adnum, and the clearing to null for 0 and for a negative number after a positive one was set. For the getter it should cover a fresh object, a padded number, plain text, a negative string and one beyond the int range, and it should check that reading never alters adnum. One thing still to be checked is whether any code turns this object into JSON through its getters, since that would probably start to include an extra adCount property.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one ad request: the video and user identifiers, the ad slot and its
  * size, and boolean flags about playback and user state. Unlike the other types here it is not
- * Parcelable; it is a plain mutable holder whose only method renders its fields as text.
+ * Parcelable; it is a plain mutable holder. Apart from rendering its fields as text, it only offers
+ * numeric access to the ad count, which is stored as a string.
  */
 package com.letv.adlib.sdk.types;
 
@@ -9,6 +10,12 @@
  * Ad's parameters. (like AdZoneType, Vid...)
  */
 public class AdReqParam{
+    /**
+     * Ad count reported when adnum holds no usable count. It is 0, in line with the width and
+     * height of the ad slot, which also stay 0 when not set.
+     */
+    public static final int AD_COUNT_UNSPECIFIED = 0;
+
     /**
      * Ids such as vid, cid and pid are kept as strings, so this class does no numeric parsing or
      * range check on them.
@@ -55,7 +62,8 @@
     public String sspid;//sssp平台id
     public String sessionid; //广告会话id
     /**
-     * Held as a String even though it is a count, so toString prints it in quotes.
+     * Held as a String even though it is a count, so toString prints it in quotes. Use setAdCount
+     * and getAdCount to work with it as a number.
      */
     public String adnum;  //请求的广告数
     public String ref; //定向页来源，聚合页跳转广告传参用
@@ -70,6 +78,39 @@
     public int playType = 0;
     public int adBanType; //禁播类型
     public int adRequestType;
+
+    /**
+     * Sets how many ads to request, writing the count to adnum in plain decimal digits.
+     *
+     * @param count number of ads; 0 or less means no specific number and puts adnum back to null,
+     *              its value in a new instance
+     */
+    public void setAdCount(int count) {
+        if (count > AD_COUNT_UNSPECIFIED) {
+            adnum = String.valueOf(count);
+        } else {
+            adnum = null;
+        }
+    }
+
+    /**
+     * Reads adnum as a number. It is parsed on every call, so a string assigned directly to the
+     * field is taken into account.
+     *
+     * @return the number of ads, or AD_COUNT_UNSPECIFIED if adnum is null, is not a whole number
+     *         in the int range, or is below 1
+     */
+    public int getAdCount() {
+        if (adnum == null) {
+            return AD_COUNT_UNSPECIFIED;
+        }
+        try {
+            int count = Integer.parseInt(adnum.trim());
+            return count > AD_COUNT_UNSPECIFIED ? count : AD_COUNT_UNSPECIFIED;
+        } catch (NumberFormatException e) {
+            return AD_COUNT_UNSPECIFIED;
+        }
+    }
 
     @Override
     public String toString() {
